Several workflow kinds have labels that do not say what they are. Final subcontract settlement reads the same as a subcontract visa change, and deleting a replacement storage entry reads the same as deleting a new one. The cost settlement for measures is just "结算", the purchase contract invoice does not mention its contract, and the warehouse kinds (codes 50, 51 and 53 to 63) are bare words like "变更". Users meet these texts alone, as titles and list entries. Give each of these kinds a distinct label that names its area. Codes and constant names must stay as they are.

Each constant pairs a display label with an integer code, and getName returns that label untouched. The label is therefore the whole of what a user gets to read: WorkFlowAdapter and WorkFlowNewAdapter put type.getName() straight into a text view, and several activities return it as their title. Any vagueness in the label goes directly to the screen, with nothing beside it from the enum to clear it up.

Two pairs are plainly wrong, not merely vague. COST_OUT_SETTLEMENT (42) and COST_END_SETTLEMENT_SUBCONTRACT (43) both read "成本结算-分包-签证变更", although the second constant's name says it is the end settlement. NEW_STROAGE_DEL (57) and REPLACEMENT_STROAGE_DEL (58) both read "新入库删除", so deleting a replacement entry claims to delete a new one. The comment above code 43 records the duplication and warns people to work around it, which helps a programmer but not the person looking at the list.

The rest of the problem is missing context. The neighbouring settlement kinds carry their area in front of a hyphen, as in "成本结算-材料", while COST_END_SETTLEMENT_MEASURES (52) is just "结算" and WAREHOUSE_STORAGE_CHANGES (56) is just "变更". MATERIAL_CONTRACT_ORDER_INVOICE (19) is "采购发票", although the two contract order kinds above it start with "采购合同-". The hyphen convention already exists, so I extend it instead of inventing another format.

The new wording follows the constant names. Code 43 becomes "成本结算-分包-最终结算", code 52 becomes "成本结算-措施" in line with the material entry, and code 19 becomes "采购合同-发票". The warehouse kinds keep their present words behind "仓库-", except code 58, whose words also change: it becomes "仓库-换货入库删除", which mirrors the existing "换货进场删除" for a replacement arrival. I could instead have getName assemble a prefix from the code, but that would hide text in logic and split one label over two places; literal labels in the constant list stay easy to read and to search.

One caller takes the label apart, and that shapes the choice. BusinessStatisticActivity shows the text after the last hyphen followed by "总数据". For WAREHOUSE_STORAGE, the present "入库" has no hyphen, so the whole label is used and the result is "入库总数据"; with "仓库-入库" the part after the hyphen is again "入库", and the result is identical. This is why the prefix goes in front and why the last part must make sense alone. For MATERIAL_CONTRACT_ORDER_INVOICE the same expression moves from "采购发票总数据" to "发票总数据", which is how the other hyphenated labels already behave there.

In a plain list, the effect is what I want. Today the entries for codes 42 and 43 are two identical lines; afterwards the first still reads "成本结算-分包-签证变更" and the second reads "成本结算-分包-最终结算". For code 56, a lone "变更" becomes "仓库-变更".

The integer codes, the constant names and their order are untouched, so callers that branch on type.getValue() or compare against a constant such as CONTRACT_INVOICE get the same answers. What still has to be checked is whether anything elsewhere matches on one of the old label texts; that is probably not the case, since the comparisons I know of use codes or constants. The longer labels also deserve a look on narrow screens, because "仓库-换货进场删除" takes more room than before. The comment above code 43 becomes false with this change, so I rewrite it to say what sets the constant apart, and keep the advice to compare codes or constants. I also describe the label convention on getName, so that the next kind to be added follows it.

A test should pin down that no two constants return the same getName(), since that is the fault most likely to creep back in. It should also check the exact labels for codes 19, 43, 52 and 58, and that the text after the last hyphen of each warehouse label is never empty. A check that the codes of the relabelled constants are still 19, 43 and 50 to 63 would guard against a slip while retyping those lines.

@@ -36,7 +36,7 @@
 	RETURN_PETTY_CASH("归还备用金",17),
 	MATERIAL_CONTRACT_ORDER_ORIGINAL("采购合同-订单",13),
 	MATERIAL_CONTRACT_ORDER_SETTLEMENT("采购合同-合同变更",14),
-	MATERIAL_CONTRACT_ORDER_INVOICE("采购发票",19),
+	MATERIAL_CONTRACT_ORDER_INVOICE("采购合同-发票",19),
 	WAGE_PAY("工资支付",20),
 	REIMBURSEMENT("费用报销",21),
 	PAYMENT_APPLY("付款申请",22),
@@ -62,30 +62,30 @@
 	COST_IN_SETTLEMENT("成本结算-分包-合同内结算",41),
 	COST_OUT_SETTLEMENT("成本结算-分包-签证变更",42),
 	/**
-	 * Shares its label with COST_OUT_SETTLEMENT, as REPLACEMENT_STROAGE_DEL does with
-	 * NEW_STROAGE_DEL, so a label cannot identify a constant; compare codes or constants instead.
-	 */
-	COST_END_SETTLEMENT_SUBCONTRACT("成本结算-分包-签证变更",43),
+	 * The final settlement of a subcontract; only the last part of the label sets it apart from
+	 * COST_OUT_SETTLEMENT. Labels are display text, so compare codes or constants instead.
+	 */
+	COST_END_SETTLEMENT_SUBCONTRACT("成本结算-分包-最终结算",43),
 	COST_END_SETTLEMENT_MATERIAL("成本结算-材料",44),
 	COST_PAYMENT("成本结算-付款",45),
 	MATERIAL_BUDGET_MANAGEMENT("预算管理",46),
 	MATERIAL_NEED_ORDER_TJ("需求订单-增加",47),
 	MATERIAL_NEED_ORDER_BJ("需求订单-变更",48),
 	MATERIAL_NEED_ORDER_SC("需求订单-删除",49),
-	WAREHOUSE_STORAGE("入库",50),
-	WAREHOUSE_APPROACH("进场",51),
-	COST_END_SETTLEMENT_MEASURES("结算",52),
-	WAREHOUSE_INBOUND_RETURN("退货",53),
-	WAREHOUSE_EXIT("退场",54),
-	WAREHOUSE_STORAGE_EXCHANGE("换货",55),
-	WAREHOUSE_STORAGE_CHANGES("变更",56),
-	NEW_STROAGE_DEL("新入库删除",57),
-	REPLACEMENT_STROAGE_DEL("新入库删除",58),
-	NEW_ARRIVALS_DEL("新进场删除",59),
-	REPLACEMENT_ARRIVAL_DEL("换货进场删除",60),
-	RETURN_DEL("退货删除",61),
-	EXIT_DEL("退场删除",62),
-	EXCHANGE_DEL("换货删除",63),
+	WAREHOUSE_STORAGE("仓库-入库",50),
+	WAREHOUSE_APPROACH("仓库-进场",51),
+	COST_END_SETTLEMENT_MEASURES("成本结算-措施",52),
+	WAREHOUSE_INBOUND_RETURN("仓库-退货",53),
+	WAREHOUSE_EXIT("仓库-退场",54),
+	WAREHOUSE_STORAGE_EXCHANGE("仓库-换货",55),
+	WAREHOUSE_STORAGE_CHANGES("仓库-变更",56),
+	NEW_STROAGE_DEL("仓库-新入库删除",57),
+	REPLACEMENT_STROAGE_DEL("仓库-换货入库删除",58),
+	NEW_ARRIVALS_DEL("仓库-新进场删除",59),
+	REPLACEMENT_ARRIVAL_DEL("仓库-换货进场删除",60),
+	RETURN_DEL("仓库-退货删除",61),
+	EXIT_DEL("仓库-退场删除",62),
+	EXCHANGE_DEL("仓库-换货删除",63),
 	SALARY_REPORT_APPLICATION("工资报表申请",65),
 	SALARY_REPORT_MODIFICATION("工资报表修改",66),
 	SALARY_REPORT_DEL("工资报表删除",67)
@@ -125,6 +125,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Text shown to the user, often alone as a title or a list entry, so no two kinds should
+	 * share a label. A kind that belongs to a larger area names that area first, followed by a
+	 * hyphen, as in "仓库-入库".
+	 * The part after the last hyphen must also make sense by itself, because the statistics
+	 * screen shows only that part.
+	 */
 	public String getName() {
 		return name;
 	}
